When a data source is configured but its pool does not exist yet, getDataSource sleeps between tries and ignores config-changed events. A caller can therefore keep waiting for a data source that has been deleted or closed to its usage, and finally gets a misleading IllegalStateException. The provider also sleeps after the last try, although nothing is checked afterwards. Waiting callers should react to a config change at once: return the pool if it is there, or fail with the same exception as a fresh lookup. Config changes must not shorten or prolong the normal waiting time, and the final failure should come without the pointless last delay.

getDataSource reads the config for the requested name from the cache, checks the usage once, and then enters a loop of up to MAX_RETRY tries. Each try asks pooledDataSourceManager for the pool and, if there is none, calls Thread.sleep(RETRY_DELAY). The config is never looked at again inside that loop. Whatever was true at the start decides how long the caller waits and which exception it gets.

Meanwhile onConfigChanged only calls cache.invalidateAll(). That helps the next lookup, but it does nothing for a thread that is already asleep. This is the actual gap: the provider receives the one signal that says the wait may have become pointless, or may be about to succeed, and it does not pass that signal on to the threads that are waiting.

Take the defaults of 20 tries and 2000 ms, and suppose an administrator deletes the data source 5 seconds into a wait. Today the caller sleeps on until about 40 seconds have passed and then gets an IllegalStateException claiming that the data source exists in config, which is no longer true. With the new behaviour the event wakes the caller at about 5 seconds, the config is reloaded, and the call fails with NoSuchPlatformDataSourceException. If the usage was withdrawn instead, the same path leads to PlatformDataSourceNotAllowedForUsageException.

The second example is a pool that never appears while no event arrives. Today there are 20 tries and 20 sleeps, so the caller is blocked for about 40 seconds, and the last 2 seconds serve nothing because no try follows them. If I leave the loop right after the last failed try, there are still 20 tries but only 19 delays, which is about 38 seconds. The exception type and its text stay as they are. The debug message also promises a retry after the last try today, so leaving before that message makes it accurate as well.

The simplest alternative is to keep Thread.sleep and read the config again on every try. That would notice a deletion only at the end of the current delay, and it would also consult the cache on every try even when nothing has changed. If the cache is configured to expire entries quickly, this could turn into a repository read on each try, and a passing repository error would then end a wait that succeeds today. I therefore repeat the config check only after an event has really arrived.

For the wake-up I use a ReentrantLock with a Condition, plus a counter of the changes seen so far. The condition alone is not enough, because a signal that fires while no thread is waiting is lost. The caller takes the counter before it reads the config. If an event lands between that read and the first wait, the counter already differs, so awaitConfigChange returns immediately and the config is checked again.

The order inside onConfigChanged matters too. The cache has to be invalidated first and the waiters signalled second. Otherwise a woken thread could read the old entry, decide that everything is still fine, and go back to waiting. I signal all waiters regardless of the name they wait for, which matches the way the whole cache is cleared, and a caller whose own config is unaffected simply resumes its delay.

An event must not use up one of the MAX_RETRY tries, or a burst of unrelated changes would make a caller give up early. It must not restart the delay either, or a steady stream of changes could block the caller without limit. Each delay therefore gets a fixed deadline from System.nanoTime(), and every wake-up within it only waits for the remaining time. Once the deadline has passed, awaitConfigChange returns false even if another change has arrived, so the loop always moves on to the next regular try.

The pool may well be created by another listener on the same bus, and that listener may run after this provider. In that case the try triggered by the event finds nothing, the caller waits for the rest of the current delay, and the next regular try can find the pool. So an event can make success come sooner, but correctness does not depend on the order of the listeners. If no bus is assigned, the counter never moves and the loop is plain timed polling, as it is now.

Interruption keeps working, because awaitNanos throws InterruptedException just as Thread.sleep does. A retry delay of zero means that the loop never waits and so never reacts to an event, which is reasonable since the tries follow each other directly. A negative delay makes Thread.sleep throw an IllegalArgumentException today, whereas it now behaves like zero; I accept that for a setting that makes no sense. If MAX_RETRY is zero or less, the loop body still does not run and the call fails straight after the config check.

The usage check is now needed in two places, so it moves into a private function that throws exactly what the inline version threw. Nothing changes in the public surface. PlatformServer constructs the provider from a repository and a pool manager, and the application service test does the same and calls getDataSource directly, so both keep compiling and a pool that already exists is still returned on the first try.

A test should use a pool manager that returns null, start getDataSource on a second thread, change the fake repository and call onConfigChanged. It should pin down that a deleted name and a withdrawn usage each fail with their own exception well before the delay ends, and that a pool which has just appeared is returned promptly. Another case should send several unrelated events and verify that the caller neither gives up early nor waits past its normal limit. Because the limits are read when the companion object initializes, such a test has to set the properties before the class is first used.

@@ -3,7 +3,8 @@
  * repository through a size-bounded cache, checks the requested usage against it, then asks the
  * pooled data source manager for the pool and polls until the pool appears. Assigning eventBus
  * registers the provider as a listener, and each config-changed event clears the whole cache so
- * later lookups reload from the repository.
+ * later lookups reload from the repository, and wakes the callers that wait for a pool so that they
+ * check the config and the pool again at once.
  */
 package com.drarara.platform.datasource.services.provider
 
@@ -20,7 +21,10 @@
 import com.drarara.platform.datasource.services.event.PlatformDataSourceConfigChangedEvent
 import com.drarara.platform.datasource.services.event.PlatformDataSourceEventBus
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.sql.DataSource
+import kotlin.concurrent.withLock
 
 import org.slf4j.LoggerFactory
 
@@ -29,6 +33,17 @@
     private val pooledDataSourceManager: PlatformPooledDataSourceManager
 ) : PlatformDataSourceProvider, PlatformDataSourceEventBus.Listener {
     private val logger = LoggerFactory.getLogger(javaClass)
+
+    private val configLock = ReentrantLock()
+    private val configChangedCondition = configLock.newCondition()
+
+    /**
+     * Number of config-changed events received so far. It is written under configLock only. A
+     * waiting caller compares it with the count it saw earlier, so an event that arrives while the
+     * caller is not yet waiting is not lost. Without an event bus it stays at zero.
+     */
+    @Volatile
+    private var configChangeCount = 0L
 
     /**
      * The builder goes through cacheBuilderSpecProperty under the named property, with a default
@@ -61,25 +76,35 @@
         platformDataSourceName: PlatformDataSourceName
     ): DataSource {
 
-        val config = LoadingCacheUtil.getUncheckedUnwrappingExceptions(cache, platformDataSourceName)
-        // The usage check runs against the cached config, so it reflects the repository as of the
-        // last load or invalidation.
-        if (!config.allowedUsages.contains(usage)) {
-            throw PlatformDataSourceNotAllowedForUsageException(platformDataSourceName, usage)
-        }
+        // Taken before the config is read, so that a change in between ends the first wait.
+        var seenChangeCount = configChangeCount
+        checkAllowedForUsage(usage, platformDataSourceName)
 
-        // The sleep follows every failed try, including the last, so with the defaults of 20 tries
-        // and 2000 ms a pool that never appears blocks the caller for about 40 seconds before the
+        // A delay follows every failed try except the last, so with the defaults of 20 tries and
+        // 2000 ms a pool that never appears blocks the caller for about 38 seconds before the
         // IllegalStateException.
         for (retry in 1..MAX_RETRY) {
             pooledDataSourceManager.getPooledDataSource(platformDataSourceName)?.let {
                 return it
             }
+            if (retry == MAX_RETRY) {
+                break
+            }
             logger.debug(
                 "pooledDataSourceManager does not contain datasource $platformDataSourceName " +
                         "that exists in config (Try $retry/$MAX_RETRY). Will retry in $RETRY_DELAY."
             )
-            Thread.sleep(RETRY_DELAY)
+
+            // The deadline is fixed for the whole delay, so config changes neither use up a try nor
+            // prolong the wait.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY)
+            while (awaitConfigChange(seenChangeCount, deadlineNanos)) {
+                seenChangeCount = configChangeCount
+                checkAllowedForUsage(usage, platformDataSourceName)
+                pooledDataSourceManager.getPooledDataSource(platformDataSourceName)?.let {
+                    return it
+                }
+            }
         }
         throw IllegalStateException("pooledDataSourceManager does not contain datasource $platformDataSourceName"
                 + " that exists in config after $MAX_RETRY.")
@@ -89,12 +114,48 @@
         // Drops every cached config, not only one name, so the next lookup of any data source
         // reloads it from the repository.
         cache.invalidateAll()
+        // Signalled only after the invalidation, so a woken caller cannot read the old config.
+        configLock.withLock {
+            configChangeCount++
+            configChangedCondition.signalAll()
+        }
+    }
+
+    /**
+     * Throws NoSuchPlatformDataSourceException if the data source is not configured, and
+     * PlatformDataSourceNotAllowedForUsageException if its config does not allow the usage. The
+     * check runs against the cached config, so it reflects the repository as of the last load or
+     * invalidation.
+     */
+    private fun checkAllowedForUsage(
+        usage: PlatformDataSourceUsage,
+        platformDataSourceName: PlatformDataSourceName
+    ) {
+        val config = LoadingCacheUtil.getUncheckedUnwrappingExceptions(cache, platformDataSourceName)
+        if (!config.allowedUsages.contains(usage)) {
+            throw PlatformDataSourceNotAllowedForUsageException(platformDataSourceName, usage)
+        }
+    }
+
+    /**
+     * Blocks until the change count differs from seenChangeCount or the deadline passes. Returns
+     * true only if a change was noticed before the deadline.
+     */
+    private fun awaitConfigChange(seenChangeCount: Long, deadlineNanos: Long): Boolean {
+        configLock.withLock {
+            var remainingNanos = deadlineNanos - System.nanoTime()
+            while (configChangeCount == seenChangeCount && remainingNanos > 0) {
+                remainingNanos = configChangedCondition.awaitNanos(remainingNanos)
+            }
+            return remainingNanos > 0
+        }
     }
 
     companion object {
         /**
          * Both limits are read once, when the companion object initializes, so later property
-         * changes do not reach a running provider.
+         * changes do not reach a running provider. MAX_RETRY counts the timed tries only; a try
+         * caused by a config change comes on top of them.
          */
         private val MAX_RETRY = SystemProperties.intProp(
             "xdm.platform.datasource.DefaultPlatformDataSourceProvider.maxRetry", 20)
